Hoods do not all carry the same equipment: some have one heat lamp or none, and some have a light without a brightness setting. The hood view model assumes the full set. With a single heat lamp, the lit state is never reported, and a light without brightness never counts as controllable. Heat lamp state and lighting control should follow what the hood really has, with no lamps reading as off and not writable, and the lamp icon matching a fitted lamp. Screens should also be able to learn which lamps exist and follow each one separately. Fully equipped hoods must behave as before.

The heat lamp and lighting streams are written for a hood that has everything. observeHeatLampOn joins the left and right lamp values with combineLatest, and its own comment states the consequence: nothing is emitted until both lamps have reported a value. On a hood with only one of them, the other has nothing to report, so the lit state probably never arrives at all, not even as off.

createHeatLampCommand, just above, already thinks differently. It looks up both lamp properties, accepts that either may be null, and posts the dialog if at least one is READWRITE. So the class already admits that a lamp can be missing, and a single-lamp hood can open the dialog and switch its lamp on while observeHeatLampOn stays silent. That mismatch is what I want to remove.

Lighting has the same flaw in another shape. observeLightingWritable needs both the lighting switch and the brightness setting to be writable. A setting that does not exist is hardly ever going to report itself as writable: its stream either yields false or yields nothing, and in both cases the result is never true. A plain on/off light is then treated as not controllable, although its switch works. There is already a hasBrightnessSupport method, so the question of whether brightness exists has an answer the stream simply does not ask for.

The smallest repair for the lit state would be to put a startWith(false) on each lamp's value stream. I reject it because it changes fully equipped hoods: a lit lamp would first be announced as off and then as on, which a screen can show as a flicker. It also says nothing about which lamps exist. Asking the appliance which lamps it has, and joining only those, leaves the two-lamp timing of the lit state alone and solves the single-lamp case at its root.

I therefore want one description of the lamps inside the view model: a small public enum, HeatLamp, with LEFT and RIGHT, each holding its setting key. getHeatLamps walks it in declaration order and keeps the lamps whose property the appliance has. Screens can then build one control per fitted lamp and follow each through observeLampOn and observeLampWritable, without knowing any property key. The command takes its two keys from the same enum, so the keys live in one place; its null checks and its access test keep their present meaning.

The per-lamp names deliberately differ from observeHeatLampOn and observeHeatLampWritable instead of overloading them. An overload would read nicely, but a method reference to the existing names elsewhere could become ambiguous. Keeping the existing names and signatures as they are is the safer choice for code I have not checked.

Both combined streams go through a shared helper that takes the per-lamp stream as a function and joins the results with the list form of combineLatest. The joined value is true when any entry equals true. For the lit state with two lamps this is exactly what the present lambda computes. For writability it replaces Observables.any over two fixed keys; that helper very probably also joins latest values, but it is worth confirming that it adds no initial value of its own. With the new form, the answer no longer depends on how isPropertyWritable treats a key the hood lacks.

A hood without any heat lamp needs a deliberate answer. An empty list gives combineLatest no sources, so nothing would ever be emitted, which is the same silence I am trying to end. The helper emits a single false instead, for both the lit and the writable question, and that stream then completes. Off and not writable is the truthful reading of an absent lamp.

When to check for the equipment matters as well. If the check ran when the stream is created, a screen that builds its bindings early would freeze an early answer into every later subscription. Observable.defer moves the check to subscription, so each subscriber gets the equipment as known at that moment. It does not cover a property that turns up after subscribing; the command's one-time lookup makes the same assumption, but I still have to check that properties are loaded before the screens bind.

Take a hood with only a left lamp, currently on. Under the present lines combineLatest holds the left value true and waits for a right value, so observers get nothing. Under the new lines getHeatLamps returns a list with LEFT alone, combineLatest has one source, and observers get true; when the lamp goes off they get false. For a two-lamp hood with left off and right on, the present lambda gives true, and so does the new join, again only once both have reported.

For lighting, take a hood whose switch is writable and which has no brightness setting. Today the result is false or nothing, since the second operand never becomes true. With the new lines hasBrightnessSupport is false, the stream is just the writability of the switch, and observers get true. If brightness exists but is not writable, the result is false both before and after, because the conjunction stays for hoods that have both settings.

The lit state has one subtle property I want to keep: it compares with Boolean.TRUE.equals, so null and non-Boolean values count as off. If I declared the per-lamp source as a stream of Boolean, the mapping lambda could cast and fail on an odd value. Holding it as a stream of Object and mapping with Boolean.TRUE::equals keeps that tolerance, and the combined stream only ever sees proper Booleans from it.

The icon is the last place with a built-in left lamp. observeHeatLampIcon always asks for the left lamp's icon, which on a right-only hood means asking for a feature the appliance does not have. Using the first fitted lamp keeps the left icon whenever a left lamp exists and picks the right one otherwise. With no lamps at all I stay with the left key, so the request there is the same as today.

Tests should pin down the equipment combinations: left only, right only, both and none, each for the lit state, writability and the icon key. For both lamps, they should check that nothing is emitted while only one has reported, so the existing timing is protected, and that a null value reads as off. For lighting, they should cover brightness absent, present and writable, and present but read-only. One more case should subscribe after the equipment changes on an already created stream, to hold the deferred check in place.

@@ -2,7 +2,8 @@
  * Adapts the shared appliance view model to hood features: lighting, brightness, left and right
  * heat lamps, program progress and hood-specific option controls. Most public methods turn
  * property keys into reactive streams through base helpers such as getValueObservable and
- * isPropertyWritable, joining them with combineLatest or the Observables all/any helpers. The
+ * isPropertyWritable, joining them with combineLatest or the Observables all helper. Heat lamps
+ * and brightness are optional equipment, so the joined streams cover only what a hood has. The
  * constructor binds brightness updates into a local property, and initialize refreshes program
  * options after the base initialization. Program selection follows the active program, except in
  * demo mode, where the first available program is used.
@@ -51,6 +52,8 @@
 import com.telvivel.welvirix.hcpservice.ProgramDescription;
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +64,25 @@
 import app.properties.ValueProperty;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HoodViewModel extends HomeApplianceViewModel {
+
+    /**
+     * The heat lamps a hood can carry, each with the key of its on/off setting. A hood may have
+     * both of them, only one or none; getHeatLamps returns those that are fitted.
+     */
+    public enum HeatLamp {
+        LEFT("Cooking.Common.Setting.Hood.HeatLampLeft"),
+        RIGHT("Cooking.Common.Setting.Hood.HeatLampRight");
+
+        private final String settingKey;
+
+        HeatLamp(String settingKey) {
+            this.settingKey = settingKey;
+        }
+    }
 
     /**
      * Holds the last reported lighting brightness. The override skips super.set for null and for
@@ -228,8 +247,8 @@
     public Command createHeatLampCommand() {
         // Both heat lamp properties are looked up once, when the command is created, and either
         // may be null. Their access is read again each time the command runs.
-        GenericProperty hcbL = getGenericProperty("Cooking.Common.Setting.Hood.HeatLampLeft");
-        GenericProperty hcbR = getGenericProperty("Cooking.Common.Setting.Hood.HeatLampRight");
+        GenericProperty hcbL = getGenericProperty(HeatLamp.LEFT.settingKey);
+        GenericProperty hcbR = getGenericProperty(HeatLamp.RIGHT.settingKey);
         return new ActionCommand(pm -> {
             // Show popup only if at least one of them is writable
             if (hcbL != null && hcbL.access().get() == Access.READWRITE ||
@@ -247,24 +266,68 @@
     }
 
     public Observable<Boolean> observeHeatLampWritable() {
-        // Emits true while either heat lamp property is writable.
-        return Observables.any(
-                isPropertyWritable("Cooking.Common.Setting.Hood.HeatLampLeft"),
-                isPropertyWritable("Cooking.Common.Setting.Hood.HeatLampRight")
-        );
+        // Emits true while at least one fitted heat lamp is writable, and false on a hood
+        // without heat lamps.
+        return observeAnyHeatLamp(this::observeLampWritable);
     }
 
     public Observable<Drawable> observeHeatLampIcon() {
-        // The left heat lamp's feature icon is used for both lamps.
-        return getFeatureKeyIcon("Cooking.Common.Setting.Hood.HeatLampLeft");
+        // One feature icon is used for all heat lamps. It is the left lamp's, unless the hood has
+        // only a right one.
+        List<HeatLamp> heatLamps = getHeatLamps();
+        HeatLamp iconLamp = heatLamps.isEmpty() ? HeatLamp.LEFT : heatLamps.get(0);
+        return getFeatureKeyIcon(iconLamp.settingKey);
     }
 
     public Observable<Boolean> observeHeatLampOn() {
+        // Emits true while at least one fitted heat lamp is on, and false on a hood without heat
+        // lamps. Nothing is emitted until every fitted lamp has reported a value.
+        return observeAnyHeatLamp(this::observeLampOn);
+    }
+
+    /**
+     * Returns the heat lamps this hood has, left before right. The list is empty for a hood
+     * without heat lamps, and a new one is built on every call.
+     */
+    public List<HeatLamp> getHeatLamps() {
+        List<HeatLamp> heatLamps = new ArrayList<>();
+        for (HeatLamp heatLamp : HeatLamp.values()) {
+            if (hasProperty(heatLamp.settingKey)) {
+                heatLamps.add(heatLamp);
+            }
+        }
+        return heatLamps;
+    }
+
+    public Observable<Boolean> observeLampWritable(@NonNull HeatLamp heatLamp) {
+        return isPropertyWritable(heatLamp.settingKey);
+    }
+
+    public Observable<Boolean> observeLampOn(@NonNull HeatLamp heatLamp) {
         // A lamp counts as on only when its value equals Boolean.TRUE, so null or non-Boolean
-        // values read as off. Nothing is emitted until both lamps have reported a value.
-        return Observable.combineLatest(getValueObservable("Cooking.Common.Setting.Hood.HeatLampLeft"),
-                getValueObservable("Cooking.Common.Setting.Hood.HeatLampRight"),
-                (left, right) -> Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right));
+        // values read as off.
+        Observable<Object> values = getValueObservable(heatLamp.settingKey);
+        return values.map(Boolean.TRUE::equals);
+    }
+
+    /**
+     * Emits whether the given state is true for any fitted heat lamp. The fitted lamps are looked
+     * up anew for each subscriber.
+     */
+    private Observable<Boolean> observeAnyHeatLamp(Func1<HeatLamp, Observable<Boolean>> lampState) {
+        return Observable.defer(() -> combineHeatLamps(lampState));
+    }
+
+    private Observable<Boolean> combineHeatLamps(Func1<HeatLamp, Observable<Boolean>> lampState) {
+        List<Observable<Boolean>> states = new ArrayList<>();
+        for (HeatLamp heatLamp : getHeatLamps()) {
+            states.add(lampState.call(heatLamp));
+        }
+        if (states.isEmpty()) {
+            // Without sources combineLatest would never emit, so the answer is given here.
+            return Observable.just(false);
+        }
+        return Observable.combineLatest(states, values -> Arrays.asList(values).contains(true));
     }
 
     public boolean hasBrightnessSupport() {
@@ -301,10 +364,21 @@
     }
 
     public Observable<Boolean> observeLightingWritable() {
-        // The lighting controls count as writable only when both the lighting switch and its
-        // brightness setting are writable.
+        // Whether the hood has a brightness setting is checked for each subscriber.
+        return Observable.defer(this::lightingWritableObservable);
+    }
+
+    /**
+     * With a brightness setting, the lighting controls count as writable only when both the
+     * lighting switch and the brightness are writable. Without one, the switch alone decides.
+     */
+    private Observable<Boolean> lightingWritableObservable() {
+        Observable<Boolean> switchWritable = isPropertyWritable("Cooking.Common.Setting.Lighting");
+        if (!hasBrightnessSupport()) {
+            return switchWritable;
+        }
         return Observable.combineLatest(
-                isPropertyWritable("Cooking.Common.Setting.Lighting"),
+                switchWritable,
                 isPropertyWritable("Cooking.Common.Setting.LightingBrightness"),
                 (writableL, writableB) -> writableL && writableB
         );
